Crash reports for a throwable whose printed trace is empty, or whose printing fails, are lost or broken. Today that path returns an ExceptionBean with no stack text, no exception name and no thread, and building the JSON from it then fails inside the uncaught-crash path, so nothing is saved. A throw from printStackTrace itself escapes to the handler.

Such throwables should still give a complete bean with usable stack text, read from the throwable's own frames and causes.

A trace that ends with a blank line should not leave a trailing newline in the stack text.

The bean builder prints the throwable into a byte buffer, splits the text on newlines, drops the header line and keeps every later non-blank line with its leading "at " removed. Two early returns come before any field is set. One is for empty printed text. The other is for a null result from split, which can never happen. After either return the caller gets a bean with the exception name, thread, message, stack text, crash type and crash id all at their defaults. The comment above it admits this: callers can get a bean whose crashStacks is null.

That bean is not safe to pass on. In the uncaught path, onJvmCrashHappened first splits the stack text for the filter check. A null there throws, but that throw is caught and only logged. Next, buildJavaCrashJson hashes the stack text and calls buildThreadStackArray, which calls getCrashStacks().split("\n") directly. That is a NullPointerException. buildJavaCrashJson only catches JSONException, so it escapes onJvmCrashHappened. The report is never saved, the report service is never started and the listeners never hear of the crash. Even if that split were survivable, the thread-matching loop compares with getCrashThreadName().equals(...) on a null name.

When does the printed text come out empty? A throwable class can override printStackTrace so that it prints nothing. Some wrappers do this to hide their own output. A misbehaving override can also throw, and today that throw is not caught at all. From the uncaught handler it would end crash processing. Through uploadCaughtException, which CrashPlugin calls with type "handled", it would surface in the code that merely wanted to report a caught exception. In both cases the throwable still carries real frames in getStackTrace(), and probably a cause chain. So the information is there; only the printed form is missing.

I want buildDetailExceptionBean to always produce a full bean. I will pull the printed-trace parsing into a helper that returns the cleaned text, or null when printing throws or prints nothing but whitespace. When it returns null, a second helper rebuilds the same layout from the throwable's own frames. Each frame becomes StackTraceElement.toString() on its own line, which matches a printed frame once "at " is stripped. Each cause is introduced by a "Caused by: " line built from the cause's toString(), as printStackTrace would print it. The name, thread, message, crash type, time, id and extras are then set on every path. The misleading comment about default fields goes away with the early returns.

I considered the other way out: keep the empty bean and make every consumer cope with nulls. That would leave a report with no exception name and no thread, and the crash id would still be left at its default, since it is never set on that path. Crash beans with no frames are much less useful than ones whose frames come from getStackTrace(). Repairing the bean at its source keeps the pipeline honest. Still, buildJavaCrashJson is public and takes any bean. So I also make it and buildThreadStackArray tolerate a bean whose stack text is null: they treat it as empty text, and skip name matching when the crash thread name is null. For beans from buildDetailExceptionBean those guards never fire.

Take a first example: a throwable whose printStackTrace override prints nothing, with frames A.b(A.java:1) and C.d(C.java:2) and a cause x.F with message "inner" and frame E.f(E.java:3). Today the bean has crashStacks null and the uncaught path dies in buildThreadStackArray. With the fallback, the stack text becomes "A.b(A.java:1)\nC.d(C.java:2)\nCaused by: x.F: inner\nE.f(E.java:3)". The thread fields are filled, crashType is 1, and the report is built and saved as for any other crash. One difference from printed text is that the fallback does not collapse repeated frames into "... n more". It simply lists every frame of every cause. That is acceptable for a rare path and avoids reimplementing the JDK's trimming.

The cause walk needs care. getCause() can be overridden to form a loop, for example A to B and back to A. So I track visited throwables in an identity-based set built from IdentityHashMap via Collections.newSetFromMap. Identity matters because a throwable with an odd equals must not end the chain early or stretch it. Both classes need imports. Beyond that, toString() or getStackTrace() of a hostile throwable can throw. I catch that inside the fallback and keep whatever lines were already collected, rather than let the crash handler die while describing a crash. getStackTrace() returning null or containing null entries is also skipped.

The second weakness sits in the separator logic of the printed path. A newline goes after each kept line unless that line is the last array entry. Its own comment says a blank final entry therefore leaves a trailing newline. Take a second example, the printed text "x.E: msg\n\tat A.b(A.java:1)\n  ". The last entry is "  ", which trims to empty and is skipped. The frame before it was not the last entry, so it got a newline, and the result is "A.b(A.java:1)\n". That stray newline changes the md5 used for crashStackMd5 and for the frequency key. The same stack would then hash differently depending on trailing whitespace. Since I am moving this loop into its own helper anyway, I will put the separator between kept lines only, through a small append helper shared with the fallback. The result for that input becomes "A.b(A.java:1)". For every input without a blank final entry, the output is the same as today, so normal hashes do not move.

I also treat printed output that is only whitespace like empty output. Today such text, for example "\n\n" or "   ", gives an empty stack string and a bean with no frames, even though the throwable may have frames of its own. The fallback gives it those frames. A header-only trace with real text, such as "x.E: msg" from a throwable with no frames, is not empty. It still takes the printed path and gives "" as before, so its hash is unchanged.

Nothing changes for callers. buildDetailExceptionBean keeps its signature and is still public. onJvmCrashHappened and uploadCaughtException keep their order of steps. The JSON layout, the ".pddcrash" files, the crash type values and the log tags stay as they are. The old log message for empty printed text stays in the helper, and a new one records the fallback. I do not touch the filter, the saving or the upload code.

The null-stack guard in buildThreadStackArray keeps today's shape for an empty trace. "".split("\n") yields a single empty string, so the crashing thread still comes first with one blank line, as a header-only trace gives today. In buildJavaCrashJson, a null stack text is hashed as "". That keys it like a frameless trace rather than handing null to DateUtils.md5, whose null handling is probably not defined. The isEmpty check on the hash result stays as it is.

A test should pin several things down. A throwable overriding printStackTrace(PrintStream) to print nothing, with setStackTrace frames and a cause, should give exactly the joined text above, the right exception name, thread name and id, and crash type 1. An override that throws should give the same fallback text instead of propagating. A getCause() loop should end after each throwable appears once. A printed trace ending in a whitespace line should give no trailing newline. An ordinary exception should give the same stack text as today, so its md5 is stable. Finally, buildJavaCrashJson given a bean with null stacks and a null thread name should return a report whose threads array starts with the crashing thread, rather than throwing.

@@ -45,8 +45,10 @@
 import java.io.PrintStream;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,52 +73,22 @@
      * 构建详细的CrashBean
      */
     public static ExceptionBean buildDetailExceptionBean(Throwable throwable, Thread thread, Set<CrashListener> listeners) {
-        // This bean is returned with every field at its default when the printed trace is empty or
-        // cannot be split, so callers can get a bean whose crashStacks is null.
+        // Every field is filled even when printStackTrace prints nothing or fails: the frames are
+        // then read from the Throwable itself, so callers always get a bean with non-null
+        // crashStacks.
         ExceptionBean exceptionBean = new ExceptionBean();
 
-        StringBuilder stringBuilder = new StringBuilder();
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // printStackTrace writes the whole trace text into the buffer, including the "Class:
-        // message" header and any "Caused by" sections, and those sections are kept below as
-        // ordinary lines.
-        throwable.printStackTrace(new PrintStream(baos));
-        String exception = baos.toString();
-        if (TextUtils.isEmpty(exception)) {
-            PapmLog.e(TAG, "buildDetailExceptionBean throwableStackTrace is empty.");
-            return exceptionBean;
-        }
-
-        String[] stackTraceElements = exception.split("\n");
-        if (stackTraceElements == null) {
-            PapmLog.e(TAG, "buildDetailExceptionBean stackTraceElements is null.");
-            return exceptionBean;
-        }
-
-        final int length = stackTraceElements.length;
-        // Index 0 is the header line, so the loop starts at 1 and removes a leading "at " from
-        // each frame; for example "x.E: msg\n\tat A.b(A.java:1)\n\tat C.d(C.java:2)" becomes
-        // "A.b(A.java:1)\nC.d(C.java:2)".
-        for (int i = 1; i < length; i++) {
-            String stackTraceElement = stackTraceElements[i].trim();
-            if (!TextUtils.isEmpty(stackTraceElement)) {
-                if (stackTraceElement.startsWith("at ")) {
-                    stackTraceElement = stackTraceElement.substring(3);
-                }
-                stringBuilder.append(stackTraceElement);
-                // A separator is added after every kept line except the last array entry, so a
-                // blank final entry still leaves a trailing newline behind.
-                if (i != length - 1) {
-                    stringBuilder.append("\n");
-                }
-            }
+        String crashStacks = readPrintedStacks(throwable);
+        if (crashStacks == null) {
+            PapmLog.e(TAG, "buildDetailExceptionBean printed trace unusable, read stack elements.");
+            crashStacks = buildStacksFromElements(throwable);
         }
 
         exceptionBean.setExceptionName(throwable.getClass().getName());
         exceptionBean.setCrashThreadName(thread.getName());
         exceptionBean.setCrashThreadId(thread.getId());
         exceptionBean.setExceptionInfo(throwable.getMessage());
-        exceptionBean.setCrashStacks(stringBuilder.toString());
+        exceptionBean.setCrashStacks(crashStacks);
         // Beans built here always carry crash type 1, whether they come from an uncaught crash or
         // a caught one.
         exceptionBean.setCrashType(1);
@@ -131,6 +103,86 @@
     }
 
     /**
+     * Prints the Throwable's trace and turns it into the cleaned stack text, or returns null when
+     * printing fails or prints only whitespace, so the caller can fall back to the stack elements.
+     */
+    @Nullable
+    private static String readPrintedStacks(Throwable throwable) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            // printStackTrace writes the whole trace text into the buffer, including the "Class:
+            // message" header and any "Caused by" sections, and those sections are kept below as
+            // ordinary lines.
+            throwable.printStackTrace(new PrintStream(baos));
+        } catch (Throwable printError) {
+            PapmLog.e(TAG, "buildDetailExceptionBean printStackTrace failed.", printError);
+            return null;
+        }
+        String exception = baos.toString();
+        if (TextUtils.isEmpty(exception.trim())) {
+            PapmLog.e(TAG, "buildDetailExceptionBean throwableStackTrace is empty.");
+            return null;
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        String[] stackTraceElements = exception.split("\n");
+        final int length = stackTraceElements.length;
+        // Index 0 is the header line, so the loop starts at 1 and removes a leading "at " from
+        // each frame; for example "x.E: msg\n\tat A.b(A.java:1)\n\tat C.d(C.java:2)" becomes
+        // "A.b(A.java:1)\nC.d(C.java:2)". Blank lines are skipped and a separator only goes
+        // between kept lines, so a blank final entry leaves no trailing newline.
+        for (int i = 1; i < length; i++) {
+            String stackTraceElement = stackTraceElements[i].trim();
+            if (!TextUtils.isEmpty(stackTraceElement)) {
+                if (stackTraceElement.startsWith("at ")) {
+                    stackTraceElement = stackTraceElement.substring(3);
+                }
+                appendStackLine(stringBuilder, stackTraceElement);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Rebuilds the cleaned stack text from the Throwable's own frames in the printed layout: one
+     * frame per line without "at ", each cause introduced by a "Caused by: " line. Frames shared
+     * with the enclosing trace are listed again instead of being folded into "... n more", and a
+     * cause that was already seen ends the chain.
+     */
+    private static String buildStacksFromElements(Throwable throwable) {
+        StringBuilder stringBuilder = new StringBuilder();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        try {
+            Throwable current = throwable;
+            while (current != null && visited.add(current)) {
+                if (current != throwable) {
+                    appendStackLine(stringBuilder, "Caused by: " + current);
+                }
+                StackTraceElement[] elements = current.getStackTrace();
+                if (elements != null) {
+                    for (StackTraceElement element : elements) {
+                        if (element != null) {
+                            appendStackLine(stringBuilder, element.toString());
+                        }
+                    }
+                }
+                current = current.getCause();
+            }
+        } catch (Throwable readError) {
+            // Whatever was read before the failure is kept.
+            PapmLog.e(TAG, "buildDetailExceptionBean read stack elements failed.", readError);
+        }
+        return stringBuilder.toString();
+    }
+
+    private static void appendStackLine(StringBuilder stringBuilder, String line) {
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append("\n");
+        }
+        stringBuilder.append(line);
+    }
+
+    /**
      * 存储crash信息到文件
      *
      * @param originTimestamp 首次catch到crash的时间戳 ms
@@ -176,7 +228,13 @@
         JSONArray threads = new JSONArray();
 
         JSONArray crashStackLines = new JSONArray();
-        String[] crashStacks = exceptionBean.getCrashStacks().split("\n");
+        // A bean not built by buildDetailExceptionBean may carry no stack text; it is treated as
+        // empty, which still gives the crashing thread a single blank line.
+        String crashStackText = exceptionBean.getCrashStacks();
+        if (crashStackText == null) {
+            crashStackText = "";
+        }
+        String[] crashStacks = crashStackText.split("\n");
         int lineIndex = 0;
         for (String s : crashStacks) {
             JSONObject stackLineJson = StackLineJson.create(s, "", lineIndex++);
@@ -197,10 +255,12 @@
             e.printStackTrace();
         }
 
+        final String crashThreadName = exceptionBean.getCrashThreadName();
         for (Map.Entry<Thread, StackTraceElement[]> stackEntry : Thread.getAllStackTraces().entrySet()) {
             // Threads are matched by name, not id, so any other live thread that shares the
-            // crashing thread's name is left out as well.
-            if (exceptionBean.getCrashThreadName().equals(stackEntry.getKey().getName())) {
+            // crashing thread's name is left out as well; a bean without a thread name leaves
+            // no live thread out.
+            if (crashThreadName != null && crashThreadName.equals(stackEntry.getKey().getName())) {
                 continue;
             }
             JSONArray stackLines = new JSONArray();
@@ -275,7 +335,10 @@
 
             // This hash of the stack text becomes crashStackMd5, which checkCachedCrashFiles reads
             // back from content.appBase.otherData as its repeat-frequency key.
-            String md5 = DateUtils.md5(bean.getCrashStacks());
+            // A bean without stack text is hashed as empty text, so it is keyed like a trace with
+            // no frames.
+            String crashStackText = bean.getCrashStacks();
+            String md5 = DateUtils.md5(crashStackText == null ? "" : crashStackText);
             if (!TextUtils.isEmpty(md5)) {
                 extras.put("crashStackMd5", md5);
             }
